The rules for adding a quantity to a cost center's record are spread over the whole family of insert-or-update calls. A new record and an existing one each have their own copy of the arithmetic, and most variants decide for themselves whether the delivered quantity and the amount count, passing bare zeros and flags by position. Swapping two of those numbers compiles and quietly bills wrongly. Rewrite this so that each rule is stated once and each variant reads plainly. All existing signatures, the records they produce and their rounding must stay as they are.

The central insertOrUpdateCostCenterInvoice does two jobs in one body. It looks through the list for the record of the cost center, and it applies the quantities. Because the two are mixed, the arithmetic appears twice: once as an addition to a record that is found, and once as a plain assignment on a record that is made. Rounding the delivered quantity to a whole number and the condition on the amount are therefore both written in two places, which have to be kept in step by hand.

The variants around it add a second kind of repetition. They hand over three numbers and a flag by position, and each decides on the spot what to blank out. The shortest one passes 0, 0 and false. The one with addDelivered passes a conditional, then 0 and false. The budget variant passes the quantity again as the delivered quantity, or 0. None of these calls says which zero is the delivered quantity and which is the amount.

That matters because the compiler is no help. Quantity, delivered quantity and amount are all doubles, so exchanging the last two is legal Java. The result would be a record with a rounded amount in its delivered quantity and the delivered quantity as its amount, and nothing would fail until somebody read the invoice. In code that prepares billing I want the call itself to show which number is which.

So I separate the two jobs. recordOf finds the record of the cost center or appends an empty one, and a small private class, Addition, holds what one call contributes and knows how to apply it. addToRecord joins them and returns the record. The delivered quantity and the amount are given by name, through delivered, deliveredIf and amountIf, so a variant that has no amount simply does not mention one.

The point that makes this work is that a new record starts at zero. Once quantity, delivered quantity and amount are set to zero explicitly, making a record and then adding to it gives what the direct assignment gives, and one addTo serves both cases. I set the zeros myself instead of trusting the defaults of CostCenterInvoiceLine, since the present code also assigns all three fields on a new record.

A first example is an empty list and one cost center, with quantity 3, delivered 2.5, amount 10 and addAmount true, followed by quantity 2, delivered 0.5, amount 4 and addAmount false. Today the first call makes a record with 3, 3 and 10, as Math.round takes 2.5 to 3. The second finds it and leaves 5, 4 and 10. Under the new code the record starts at 0, 0 and 0, becomes 3, 3 and 10, and then 5, 4 and 10.

The second example is the variant that takes a sign. With quantity 4, price 2.5, delivered 4, updateDeliveredQty false, addAmount true and sign -1, the present call passes 0 for the delivered quantity and -10 for the amount, so a fresh record holds 4, 0 and -10. In the new form deliveredIf skips the 4, amountIf takes sign times quantity times price, and the record again ends at 4, 0 and -10.

The first example also shows a habit I deliberately keep: the delivered quantity is rounded at each addition and not at the end, so 2.5 and 0.5 give 4 and not 3. One could argue for carrying the fraction along, but that would change delivered quantities on invoices, and it deserves its own decision. What improves now is that the rounding stands in a single place, with a comment saying it happens per addition.

The amount keeps its condition too. It would be shorter to store 0 when the amount does not count and always add it, but then setAmount would be called on records whose amount the caller did not ask to touch. Today an existing record is left alone in that case, so Addition carries an addAmount flag and addTo only reads and writes the amount when it is set. A new record still gets its 0.0 from recordOf.

There is one hair's-breadth difference in the arithmetic. Assigning a negative zero to a new record keeps its sign, while adding it to zero gives a plain zero. This can arise in the sign variant with sign -1 and quantity 0. The two values compare equal with ==, and the present code already ends at plain zero as soon as a plain zero is added to the record, so I accept this and do not build a special case for it.

I considered merely giving the variants clearer local variables, or making a new record and then calling the same public method again. The first leaves the duplicated arithmetic where it is, and the second still passes everything by position. I also considered making the parameter class public so that callers could drop the long signatures. That would widen the interface for no present need, so the class stays private and nested, and every public method keeps its parameter list.

The map variants keep their own call to CostCenterReportProcess.listOf, with exactly the arguments they use now. It is tempting to fold these into a helper taking a map and a key, but the price is passed as a double and the budget key as an Object, and I do not want to alter how the key is formed or which method is chosen. For the same reason the product, size and price key is built by the same productSizePriceKey call as before.

For callers this should be invisible. The rent, sales, wash, emblem and underuse lines go on using the same methods, and the tests that create the class directly with its empty constructor still can, since I introduce no constructor on it. One thing remains to be checked: most variants no longer pass through the public central method, so a subclass overriding that method to intercept them would be bypassed. Such a subclass is probably not there, as the class is used as a plain service.

A test should pin the equivalence, mainly on the seam between a new and an existing record. I would run the two examples above, then check that a second call for the same cost center returns the same record and leaves the list at one entry, and that another cost center appends a second. For the budget variant the delivered quantity should equal the rounded quantity with addDelivered on and stay 0 with it off. An existing amount must survive an addition made with addAmount false.

@@ -21,36 +21,43 @@
 public class CostCenterInvoiceLineProcess extends GenericService {
 
 	/** Adds the quantities to the record of the cost center, made when missing. */
-	@SuppressWarnings("unchecked")
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoice(List lines, CostCenter costCenter, double quantity,
 			double deliveredQuantity, double amount, boolean addAmount) {
+		return addToRecord(lines, costCenter, new Addition(quantity).delivered(deliveredQuantity).amountIf(addAmount, amount));
+	}
+
+	/** Applies the addition to the record of the cost center and returns the record. */
+	private CostCenterInvoiceLine addToRecord(List lines, CostCenter costCenter, Addition addition) {
+		CostCenterInvoiceLine l = recordOf(lines, costCenter);
+		addition.addTo(l);
+		return l;
+	}
+
+	/** The record of the cost center; an empty one (all zero) is appended to the list when missing. */
+	@SuppressWarnings("unchecked")
+	private CostCenterInvoiceLine recordOf(List lines, CostCenter costCenter) {
 		for (Object o : lines) {
 			CostCenterInvoiceLine l = (CostCenterInvoiceLine) o;
 			if (CostCenterReportProcess.sameCostCenter(l.getCostCenter(), costCenter)) {
-				l.setQuantity(l.getQuantity() + quantity);
-				l.setDeliveredQuantity(l.getDeliveredQuantity() + (int) Math.round(deliveredQuantity));
-				if (addAmount) {
-					l.setAmount(l.getAmount() + amount);
-				}
 				return l;
 			}
 		}
 		CostCenterInvoiceLine l = new CostCenterInvoiceLine();
 		l.setCostCenter(costCenter);
-		l.setQuantity(quantity);
-		l.setDeliveredQuantity((int) Math.round(deliveredQuantity));
-		l.setAmount(addAmount ? amount : 0.0);
+		l.setQuantity(0.0);
+		l.setDeliveredQuantity(0);
+		l.setAmount(0.0);
 		lines.add(l);
 		return l;
 	}
 
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoice(List lines, CostCenter costCenter, double quantity) {
-		return insertOrUpdateCostCenterInvoice(lines, costCenter, quantity, 0, 0, false);
+		return addToRecord(lines, costCenter, new Addition(quantity));
 	}
 
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoice(List lines, CostCenter costCenter, double quantity,
 			double deliveredQuantity, boolean addDelivered) {
-		return insertOrUpdateCostCenterInvoice(lines, costCenter, quantity, addDelivered ? deliveredQuantity : 0, 0, false);
+		return addToRecord(lines, costCenter, new Addition(quantity).deliveredIf(addDelivered, deliveredQuantity));
 	}
 
 	/**
@@ -95,7 +102,8 @@
 	/** As insertOrUpdateCostCenterInvoice, into the records of the price (a map of lists per price). */
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoiceHT(Map recordsPerPrice, CostCenter costCenter, double quantity, double price,
 			double deliveredQuantity) {
-		return insertOrUpdateCostCenterInvoice(CostCenterReportProcess.listOf(recordsPerPrice, price), costCenter, quantity, deliveredQuantity, 0, false);
+		return addToRecord(CostCenterReportProcess.listOf(recordsPerPrice, price), costCenter,
+				new Addition(quantity).delivered(deliveredQuantity));
 	}
 
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoiceHT(Map recordsPerPrice, CostCenter costCenter, double quantity, double price) {
@@ -105,22 +113,23 @@
 	/** As above; the delivered quantity is added only with <code>updateDeliveredQty</code>. */
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoiceHT(Map recordsPerPrice, CostCenter costCenter, double quantity, double price,
 			double deliveredQuantity, boolean updateDeliveredQty) {
-		return insertOrUpdateCostCenterInvoiceHT(recordsPerPrice, costCenter, quantity, price, updateDeliveredQty ? deliveredQuantity : 0);
+		return addToRecord(CostCenterReportProcess.listOf(recordsPerPrice, price), costCenter,
+				new Addition(quantity).deliveredIf(updateDeliveredQty, deliveredQuantity));
 	}
 
 	/** As above, the records kept per product, size and price. */
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoiceHT(Map recordsPerProductSizePrice, CostCenter costCenter, double quantity,
 			double price, double deliveredQuantity, long productID, long sizeID) {
-		return insertOrUpdateCostCenterInvoice(CostCenterReportProcess.listOf(recordsPerProductSizePrice,
-				CostCenterReportProcess.productSizePriceKey(recordsPerProductSizePrice, productID, sizeID, price)), costCenter, quantity,
-				deliveredQuantity, 0, false);
+		return addToRecord(CostCenterReportProcess.listOf(recordsPerProductSizePrice,
+				CostCenterReportProcess.productSizePriceKey(recordsPerProductSizePrice, productID, sizeID, price)), costCenter,
+				new Addition(quantity).delivered(deliveredQuantity));
 	}
 
 	/** The records per budget code. */
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoiceBudget(Map recordsPerBudget, CostCenter costCenter, double quantity,
 			boolean addDelivered, String budgetCode) {
-		return insertOrUpdateCostCenterInvoice(CostCenterReportProcess.listOf(recordsPerBudget, budgetCode), costCenter, quantity,
-				addDelivered ? quantity : 0, 0, false);
+		return addToRecord(CostCenterReportProcess.listOf(recordsPerBudget, budgetCode), costCenter,
+				new Addition(quantity).deliveredIf(addDelivered, quantity));
 	}
 
 	/** The records per price and budget code (the price code, when given, is part of the key). */
@@ -128,8 +137,8 @@
 			double price, double deliveredQuantity, boolean updateDeliveredQty, boolean addAmount, double amount, String budgetCode,
 			String priceCode) {
 		Object key = CostCenterReportProcess.priceKey(price, budgetCode, priceCode);
-		return insertOrUpdateCostCenterInvoice(CostCenterReportProcess.listOf(recordsPerPriceBudget, key), costCenter, quantity,
-				updateDeliveredQty ? deliveredQuantity : 0, amount, addAmount);
+		return addToRecord(CostCenterReportProcess.listOf(recordsPerPriceBudget, key), costCenter,
+				new Addition(quantity).deliveredIf(updateDeliveredQty, deliveredQuantity).amountIf(addAmount, amount));
 	}
 
 	/** As above, with the amount of the quantity given (the amount is added to the record). */
@@ -141,7 +150,47 @@
 
 	public CostCenterInvoiceLine insertOrUpdateCostCenterInvoiceHT(Map recordsPerPrice, CostCenter costCenter, double quantity, double price,
 			double deliveredQuantity, boolean updateDeliveredQty, boolean addAmount, int sign) {
-		return insertOrUpdateCostCenterInvoice(CostCenterReportProcess.listOf(recordsPerPrice, price), costCenter, quantity,
-				updateDeliveredQty ? deliveredQuantity : 0, addAmount ? sign * quantity * price : 0, addAmount);
+		return addToRecord(CostCenterReportProcess.listOf(recordsPerPrice, price), costCenter,
+				new Addition(quantity).deliveredIf(updateDeliveredQty, deliveredQuantity).amountIf(addAmount, sign * quantity * price));
+	}
+
+	/**
+	 * What one call adds to the record of a cost center: the billed quantity, and the delivered
+	 * quantity and the amount when these count.
+	 */
+	private static final class Addition {
+
+		private final double quantity;
+		private double deliveredQuantity;
+		private double amount;
+		private boolean addAmount;
+
+		Addition(double quantity) {
+			this.quantity = quantity;
+		}
+
+		Addition delivered(double delivered) {
+			this.deliveredQuantity = delivered;
+			return this;
+		}
+
+		Addition deliveredIf(boolean counts, double delivered) {
+			return counts ? delivered(delivered) : this;
+		}
+
+		Addition amountIf(boolean counts, double value) {
+			this.addAmount = counts;
+			this.amount = value;
+			return this;
+		}
+
+		/** The delivered quantity is rounded per addition; an amount that does not count leaves that of the record alone. */
+		void addTo(CostCenterInvoiceLine l) {
+			l.setQuantity(l.getQuantity() + quantity);
+			l.setDeliveredQuantity(l.getDeliveredQuantity() + (int) Math.round(deliveredQuantity));
+			if (addAmount) {
+				l.setAmount(l.getAmount() + amount);
+			}
+		}
 	}
 }
